The tuned service component can start, stop, enable and disable the tuned unit, but it cannot restart it. After tuned settings change, a caller has to stop and then start the unit. That takes two root commands, leaves tuned down if the start fails, and makes the caller handle both failure paths. I want one call that restarts the unit under the configured root user. It should fail in the same way as the other control operations: an IllegalStateException whose message names the systemctl command, the unit and the exit code. Existing operations and their error messages must stay exactly as they are.

Today there are two privileged operations, setRunning and setAutostart, and both spell out the same sequence. Each builds a systemctl request with runAsUser(rootUser) and userPassword(password), adds one verb chosen from a boolean, adds this.name, runs execute, and throws an IllegalStateException when the exit code is nonzero. The message has the form "systemctl <verb> <name> failed with exit code <code>". Only the verb differs. A restart operation would be a third copy of the same eleven lines, and the unit name, the root credentials or the message text could easily drift between the copies.

So before adding restart, I am pulling that sequence into one private helper, runAsRoot. It takes the verb, builds the request as root, appends the verb and then this.name in command-line order, and throws with a message built from the verb it was given. setRunning becomes a call with running ? "start" : "stop". setAutostart becomes a call with autostart ? "enable" : "disable". The new public restart method calls the helper with "restart". The comment that said a nonzero exit code means the start or stop did not take effect moves into the helper and now speaks of the action in general, because it covers all five verbs.

I considered leaving the two methods alone and adding a third copy only for restart. That would make the smallest footprint, but the file's own duplication shows where it is heading, and the helper is private, so no caller sees it. I also considered widening setRunning, for example with an enum argument, but that would change a public signature. Other code probably calls setRunning with a plain boolean, so I keep it as it is.

The messages must not change, because callers may log them or match on them. With the helper, setRunning(false) against an exit code of 5 still throws "systemctl stop tuned failed with exit code 5". That is the same text the inline ternary produces today, since the helper joins "systemctl ", the verb, a space, this.name and the code in the same order. setAutostart(true) returning 1 still gives "systemctl enable tuned failed with exit code 1". For the new method, restart() with exit code 0 returns normally, and with exit code 1 it throws "systemctl restart tuned failed with exit code 1".

For edge cases, restart follows systemctl semantics: a restart of a stopped unit starts it. That is the behaviour a "settings changed, apply them" caller wants, so I am not using try-restart. When waiting on the future fails, execute still logs the error and then throws NoSuchElementException from taskResults.get(). The helper calls the same execute, so restart behaves exactly like start and stop in that case and nothing new is swallowed. An empty rootUser behaves the same way as before too, because the builder receives the same values.

The read-only queries, statusExitCode, getAutostart and getRunning, build their requests without a user and do not go through the helper. They stay as they are. TuningService is known to call checkAvailability and getRunning, so its results do not move.

The header comment lists the operations that run as root. I add restart there so the list stays true, and I reflow the wrapped lines around it. The setAutostart Javadoc still says it follows the same pattern as setRunning, and it does. The setRunning Javadoc describes the built command and the argument order, and both stay true through the helper.

A test should mock the shell executor and capture the TaskRequest for restart(). It should check the command "systemctl" with the arguments "restart" and "tuned" in that order, plus the root user and password. It should check that a nonzero exit code gives the exact message above. The existing start, stop, enable and disable cases should keep passing unchanged, including their message texts.

@@ -1,8 +1,9 @@
 /*
  * Controls and queries the tuned systemd unit by running systemctl through the shell task
- * executor, looking only at exit codes. Start, stop, enable and disable run as the configured root
- * user and throw IllegalStateException on any nonzero code. Status, is-enabled and is-active run
- * without a user and turn the code into a boolean. Every command goes through execute, which
+ * executor, looking only at exit codes. Start, stop, restart, enable and disable run as the
+ * configured root user and throw IllegalStateException on any nonzero code. Status, is-enabled and
+ * is-active run without a user and turn the code into a boolean. Every command goes through
+ * execute, which
  * blocks on the future and logs a waiting failure instead of rethrowing it.
  */
 package com.fensabex.tuning.components;
@@ -50,18 +51,7 @@
      * added in command-line order.
      */
     public void setRunning(boolean running) {
-        final TaskRequest.TaskRequestBuilder builder = TaskRequest.builder("systemctl").runAsUser(rootUser).userPassword(password);
-        if (running) {
-            builder.addCommand("start");
-        } else {
-            builder.addCommand("stop");
-        }
-        builder.addCommand(this.name);
-        // A nonzero exit code means the start or stop did not take effect.
-        final int exitCode = execute(builder);
-        if (exitCode != 0) {
-            throw new IllegalStateException("systemctl " + (running ? "start" : "stop") + " " + this.name + " failed with exit code " + exitCode);
-        }
+        runAsRoot(running ? "start" : "stop");
     }
 
     private int execute(final TaskRequest.TaskRequestBuilder builder) {
@@ -73,21 +63,34 @@
     }
 
     /**
+     * Runs "systemctl <action> tuned" under the root user and throws when the exit code is
+     * nonzero.
+     */
+    private void runAsRoot(final String action) {
+        final TaskRequest.TaskRequestBuilder builder = TaskRequest.builder("systemctl").runAsUser(rootUser).userPassword(password);
+        builder.addCommand(action);
+        builder.addCommand(this.name);
+        // A nonzero exit code means the action did not take effect.
+        final int exitCode = execute(builder);
+        if (exitCode != 0) {
+            throw new IllegalStateException("systemctl " + action + " " + this.name + " failed with exit code " + exitCode);
+        }
+    }
+
+    /**
      * Same pattern as setRunning, but with enable or disable, which controls starting at boot
      * rather than the current state.
      */
     public void setAutostart(boolean autostart) {
-        final TaskRequest.TaskRequestBuilder builder = TaskRequest.builder("systemctl").runAsUser(rootUser).userPassword(password);
-        if (autostart) {
-            builder.addCommand("enable");
-        } else {
-            builder.addCommand("disable");
-        }
-        builder.addCommand(this.name);
-        final int exitCode = execute(builder);
-        if (exitCode != 0) {
-            throw new IllegalStateException("systemctl " + (autostart ? "enable" : "disable") + " " + this.name + " failed with exit code " + exitCode);
-        }
+        runAsRoot(autostart ? "enable" : "disable");
+    }
+
+    /**
+     * Builds "systemctl restart tuned" under the root user so changed settings take effect in one
+     * step; a stopped unit is started.
+     */
+    public void restart() {
+        runAsRoot("restart");
     }
 
     /**
